The record class spells out the same decisions several times over. The null-aware comparison of one source's inet route against a reference route appears once in disableIncompatible and again in reportInetExplorers. "Is this source an inet transport" is checked inline in both getInetNames and setEnabled. Walking the enabled states and copying the descriptions are also repeated. When one copy changes, the others can quietly drift. Each rule should be stated once and reused. Every result, metric name, mutation and exception must stay exactly as it is today.

The class keeps per-source state: enabledStates maps a source's display name to a Boolean, networkByName maps it to a Device2 holding that source's routes, and descriptions holds ServiceDescription values by friendly name. Several read and write paths need the same small pieces of reasoning about that state, and today each one writes them out in full.

The clearest duplicate is the route comparison. In disableIncompatible, each entry of networkByName is checked against an external reference route. When that reference is null, the code compares a brand-new InetEndpoint against the candidate, but only if the candidate is non-null. When the reference is non-null, it compares a copy of it. In both cases a false result from ContextChecks.updateEndpoint marks the source disabled. reportInetExplorers has the same two-armed shape for routes[i] against routes[k]: a null current route is replaced by a fresh InetEndpoint, a null/null pair is skipped, and a non-null current route is copied first. A false result links i to k. The two blocks differ only in variable names and in what happens on a false result.

I want one static helper, compareInetRoutes(reference, candidate), that returns the updateEndpoint result, with a fixed rule for the null/null case. When the reference is null and the candidate is also null, both call sites do nothing today. If the helper returns true in that case, both callers keep their current "if (!result)" reaction and behave exactly as before. When the reference is null and the candidate is not, the helper passes new InetEndpoint() and the candidate. Otherwise it passes new InetEndpoint(reference) and the candidate. That keeps the property the old comment in disableIncompatible stresses: the shared reference route itself is never handed to updateEndpoint, and each call gets its own fresh object, just as each loop iteration does now.

I deliberately keep the helper's name and comment neutral about what updateEndpoint's boolean means. The two callers describe it differently. One treats false as "incompatible, disable", the other as "link as parent". I do not want to bake either reading into a name like "routesMatch" that could mislead the next reader. The helper just centralises how the arguments are built and how nulls are handled. Its result is exactly the value updateEndpoint gives, or true when there is nothing to compare.

Two examples for disableIncompatible. Take an external route E and networkByName = {"mdns" → device with inet route R}. Today the call is updateEndpoint(new InetEndpoint(E), R), and "mdns" is set to FALSE if that returns false. The helper makes the identical call, and the caller does the identical put. With no external route and an entry with no routes, findInetRoute returns null on both sides. Today nothing happens; afterwards the helper returns true and nothing happens. For reportInetExplorers with the single explorer {a}, the inner loop never runs because k < 0 is false. The metric is "INET_EXPLORERS_a_0" before and after. With two explorers, the second's parent is set to 0 exactly when updateEndpoint(new InetEndpoint(routes[1]), routes[0]) returns false, as now.

The second repeated rule is whether a source is an inet transport. getInetNames calls lookupAddresses(name).contains("inet") inline. setEnabled does the same for the discovery name before counting the INET_DISCOVERY_ metric. A static isInetSource(name) states that once. In setEnabled I collapse the nested "if (isEnabled) { if (hasInet) ..." into "isEnabled && isInetSource(discoveryName)". The && short-circuits, so lookupAddresses is still only consulted when enabling, and the formatted metric name, kind and value are untouched. Enabling "mdns" whose transport UUID is "inet" still records "INET_DISCOVERY_mdns". Disabling it still records nothing from that branch. The TreeSet ordering in getInetNames is unaffected because only the membership test moves.

Third, getEnabledRouteNames re-implements the walk over enabledStates that getEnabledNames already performs, unboxing every value and keeping the true ones. I can build the route names from getEnabledNames() instead and call lookupAddresses for each result. The set produced is the same union of transport UUIDs. The exception behaviour is also the same. Today both methods unbox every value in the map, so a null value would throw a NullPointerException in either before anything is returned. The new version throws at the same point, inside getEnabledNames. The only difference is the order in which lookupAddresses is called, which has no observable effect on a HashSet result.

I considered folding hasEnabledService into "!getEnabledNames().isEmpty()" as well, and decided against it. hasEnabledService returns as soon as it meets a true value. A stored null after that point would never be unboxed today, but it would be with the rewrite. Nothing in this class stores null there, but enabledStates is a public field, and the task asks for no change in exceptions. So that method stays as it is.

Fourth, the non-remote branch of getUsableEntries copies every description value into the list one by one. That is exactly what getAllEntries does. That branch becomes usable.addAll(getAllEntries()). Both methods synchronize on the instance, and Java monitors are reentrant, so calling one from the other under the lock is safe. getAllEntries itself shrinks to new ArrayList(this.descriptions.values()). That still takes a snapshot in the HashMap's iteration order, with nulls included, which is what its documentation and the getUsableEntries comment promise. The remote branch keeps its own filtering loop, so the Collection import is still needed.

I am not touching mergeDeviceInfo's field-by-field merging. Its repetition is one comparison per distinct field, and factoring it would need per-field accessors that add more code than they remove. updateRecord, the constructor and the public fields stay as they are too. Callers elsewhere in the program construct records, call updateRecord and disableRecord, and read records from a store, and none of those signatures change. The two new helpers are additions, so nothing that compiles today stops compiling.

The comments next to the changed blocks need care. The one in disableIncompatible about the fresh InetEndpoint and the copied reference moves into the helper's documentation, and the call site keeps a short note pointing at it. The one in reportInetExplorers about null current routes and null pairs never linking is still true and now refers to the helper. The method-level documentation of disableIncompatible ("marks a source disabled when ContextChecks.updateEndpoint returns false") and of reportInetExplorers stays accurate, because the helper returns that very value.

For tests, I would pin down the boundary cases the helper now owns. In disableIncompatible, a null external route with a source that has no inet route must leave enabledStates untouched, so no FALSE entry appears for an unknown name. A null external route with a source that has a route must still go through the fresh-endpoint comparison. The reference object must not be the one passed to updateEndpoint. In reportInetExplorers, an empty set must still give "INET_EXPLORERS_NONENONE", one explorer "…_0", and two explorers without inet routes must each be their own parent. setEnabled needs one test where enabling an inet source records the INET_DISCOVERY_ counter and one where enabling a non-inet source records nothing. getEnabledRouteNames should return the same set as before for a mix of enabled, disabled and unregistered sources.

One more ordering detail. Both helpers are static and placed next to findInetRoute and lookupAddresses, where the other static route utilities already live. Both are public static final, like their neighbours, so they can be reused without an instance. Neither takes the instance lock. compareInetRoutes touches no record state. isInetSource only goes through lookupAddresses, which already takes the PlatformManager class lock itself, exactly as the inline calls did.

@@ -140,6 +140,30 @@
         ArrayList list = new ArrayList();
         list.add(client.getUuid());
         return list;
+    }
+
+    /**
+     * True when the source registered under name has "inet" as its transport UUID.
+     */
+    public static final boolean isInetSource(String name) {
+        return lookupAddresses(name).contains("inet");
+    }
+
+    /**
+     * Returns the result of ContextChecks.updateEndpoint for a candidate inet route against a
+     * reference route. updateEndpoint always receives a fresh InetEndpoint: a copy of the
+     * reference, or an empty one when the reference is null, so the shared reference route itself
+     * is never handed to it. When both routes are null nothing is compared and true is returned,
+     * so callers that react to false leave such pairs alone.
+     */
+    public static final boolean compareInetRoutes(InetEndpoint reference, InetEndpoint candidate) {
+        if (reference == null) {
+            if (candidate == null) {
+                return true;
+            }
+            return ContextChecks.updateEndpoint(new InetEndpoint(), candidate);
+        }
+        return ContextChecks.updateEndpoint(new InetEndpoint(reference), candidate);
     }
 
     /**
@@ -444,9 +468,7 @@
         Iterator iterator = enabledNames.iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            List addresses = lookupAddresses(name);
-            boolean containsInet = addresses.contains("inet");
-            if (containsInet) {
+            if (isInetSource(name)) {
                 result.add(name);
             }
         }
@@ -458,15 +480,11 @@
      */
     public final HashSet getEnabledRouteNames() {
         HashSet<String> result = new HashSet();
-        Map enabledStates = this.enabledStates;
-        Iterator<String> it = enabledStates.keySet().iterator();
+        Iterator<String> it = getEnabledNames().iterator();
         while (it.hasNext()) {
             String name = it.next();
-            boolean enabled = ((Boolean) enabledStates.get(name)).booleanValue();
-            if (enabled) {
-                List addresses = lookupAddresses(name);
-                result.addAll(addresses);
-            }
+            List addresses = lookupAddresses(name);
+            result.addAll(addresses);
         }
         return result;
     }
@@ -534,12 +552,7 @@
                     }
                 }
             } else {
-                Collection recordsColl2 = this.descriptions.values();
-                Iterator<ServiceDescription> iterator2 = recordsColl2.iterator();
-                while (iterator2.hasNext()) {
-                    ServiceDescription desc = iterator2.next();
-                    usable.add(desc);
-                }
+                usable.addAll(getAllEntries());
             }
         }
         return usable;
@@ -549,14 +562,7 @@
      * Snapshot of every stored description, in the HashMap's iteration order.
      */
     public final synchronized ArrayList getAllEntries() {
-        ArrayList allEntries = new ArrayList();
-        Collection recordsColl = this.descriptions.values();
-        Iterator<ServiceDescription> iterator = recordsColl.iterator();
-        while (iterator.hasNext()) {
-            ServiceDescription desc = iterator.next();
-            allEntries.add(desc);
-        }
-        return allEntries;
+        return new ArrayList(this.descriptions.values());
     }
 
     /**
@@ -623,26 +629,12 @@
         for (Map.Entry<String, Device2> entry : (Set<Map.Entry<String, Device2>>) networkByName.entrySet()) {
             String name = entry.getKey();
             InetEndpoint candidateRoute = findInetRoute(entry.getValue());
-            // With no reference route, a fresh InetEndpoint stands in for the comparison; sources
-            // that also lack an inet route are left alone.
-            if (externalRoute == null) {
-                if (candidateRoute != null) {
-                    InetEndpoint reference = new InetEndpoint();
-                    boolean isEqual = ContextChecks.updateEndpoint(reference, candidateRoute);
-                    if (!isEqual) {
-                        Boolean disabledFlag = Boolean.FALSE;
-                        enabledStates.put(name, disabledFlag);
-                    }
-                }
-            } else {
-                // A copy of the reference route is passed so the shared reference route itself is
-                // never handed to updateEndpoint.
-                InetEndpoint copy = new InetEndpoint(externalRoute);
-                boolean isEqual = ContextChecks.updateEndpoint(copy, candidateRoute);
-                if (!isEqual) {
-                    Boolean disabledFlag = Boolean.FALSE;
-                    enabledStates.put(name, disabledFlag);
-                }
+            // compareInetRoutes hands updateEndpoint a fresh endpoint built from the reference
+            // route; sources that lack an inet route while the reference is null are left alone.
+            boolean isEqual = compareInetRoutes(externalRoute, candidateRoute);
+            if (!isEqual) {
+                Boolean disabledFlag = Boolean.FALSE;
+                enabledStates.put(name, disabledFlag);
             }
         }
     }
@@ -676,13 +668,9 @@
 
             // Enabling an inet transport counts a metric named "INET_DISCOVERY_" plus the source
             // name, e.g. "INET_DISCOVERY_mdns".
-            if (isEnabled) {
-                List addresses = lookupAddresses(discoveryName);
-                boolean hasInet = addresses.contains("inet");
-                if (hasInet) {
-                    String metricName = String.format("%s%s", args);
-                    Log2.recordMetric(metricName, Log2.MetricType.MetricKind.COUNTER, 1.0);
-                }
+            if (isEnabled && isInetSource(discoveryName)) {
+                String metricName = String.format("%s%s", args);
+                Log2.recordMetric(metricName, Log2.MetricType.MetricKind.COUNTER, 1.0);
             }
 
             // Only a change in count triggers a report; swapping one inet source for another keeps
@@ -811,23 +799,12 @@
                     InetEndpoint currentRoute = routes[i];
                     InetEndpoint existingRoute = routes[k];
 
-                    // A null current route is compared through a fresh InetEndpoint, and two null
-                    // routes never link.
-                    if (currentRoute == null) {
-                        if (existingRoute != null) {
-                            InetEndpoint zero = new InetEndpoint();
-                            boolean equal = ContextChecks.updateEndpoint(zero, existingRoute);
-                            if (!equal) {
-                                parents[i] = k;
-                                matchFound = true;
-                            }
-                        }
-                    } else {
-                        boolean equal = ContextChecks.updateEndpoint(new InetEndpoint(currentRoute), existingRoute);
-                        if (!equal) {
-                            parents[i] = k;
-                            matchFound = true;
-                        }
+                    // compareInetRoutes compares a null current route through a fresh
+                    // InetEndpoint, and two null routes never link.
+                    boolean equal = compareInetRoutes(currentRoute, existingRoute);
+                    if (!equal) {
+                        parents[i] = k;
+                        matchFound = true;
                     }
                     k++;
                 }
